The picture item binding reserves a dirty bit for its label and already loads the label into the icon whenever that bit is set, but nothing ever sets the bit on its own. A caller who wants to change the picture has to assign the public field and then invalidate everything, which also reattaches the click listener. We want a proper label setter that marks only the label for rebinding. Setting the same label again should not reload the image. This matters for list items that rebind often.

Today the class tracks two pieces of state, `clickListener` and `label`, through bits in `mDirtyFlags`. `setClickListener` stores the listener, sets bit 1, notifies property 1 and requests a rebind. `executeBindings` tests `5 & flags` for the listener and `6 & flags` for the label, so bit 2 is reserved for the label. The header comment says outright that the label owns bit 2 but has no setter. The only ways to reach the `loadImage` branch are bit 4 from the constructor or from `invalidateAll`. Assigning `label` directly marks nothing dirty, so a later rebind that was triggered by something else leaves the old image in place.

The obvious workaround is to assign the field and call `invalidateAll`. The list adapter probably does something close to this, since it calls `invalidateAll` and `setClickListener` on a freshly inflated binding. Setting the flags to 4 rebinds both halves, though, so every label change also calls `rootView.setOnClickListener` again. It also wipes any bits that are already pending and replaces them with 4. That works only because 4 is a superset.

The fix is a `setLabel` that mirrors `setClickListener`. It stores the string, ORs in bit 2 under the lock and calls `super.requestRebind()`. This uses the bit that `executeBindings` already honours, so that method's logic stays exactly as it is. The only thing there that needs updating is its example comment, which only covers the listener case.

I am not calling `notifyPropertyChanged` for the label. The listener uses id 1, but there is no id here that I can be sure belongs to the label, and guessing one could fire the wrong property to observers. The rebind request is what makes the view update. Property notification would be a separate concern to add once a real id for the label exists.

I also want to skip the work when the value does not change. `loadImage` probably starts an image load, so re-setting an identical URL on every bind is wasted work and may flicker. `Objects.equals` handles null on both sides, which matters because `label` is `@Nullable` and starts out null. Checking equality before touching the flags means an unchanged label leaves `mDirtyFlags` alone, so it does not trigger a rebind either. This needs a `java.util.Objects` import. That is standard library, so no new dependency comes in.

The main edge case is the first call after construction. The constructor sets the flags to 4, so a full rebind is already queued with `label` null. If a caller then calls `setLabel(null)`, the equality check returns early. That is correct, because the pending full rebind will load null anyway. If the caller passes a real string, the field changes before the pending rebind runs, and that rebind picks up the new value, since `executeBindings` reads `label` after it clears the flags. The read happens outside the lock, the same as for `clickListener`, so the threading behaviour is no different from the listener path. `setClickListener` keeps its existing behaviour, including its cast.

Here are two examples. After `setClickListener` alone the flags are 1. `5 & 1` is 1, so the listener is rebound, and `6 & 1` is 0, so the image is not touched. This is unchanged. After `setLabel("a")` on a binding whose flags were cleared, the flags become 2. `5 & 2` is 0, so the listener is left alone, and `6 & 2` is 2, so `loadImage("a", iconView)` runs. Today the same outcome needs flags 4, which runs both branches. A second `setLabel("a")` leaves the flags at 0 and `hasPendingBindings` stays false. Calling both setters before a rebind gives flags 3, and both branches run once.

Tests should pin down several things. `setLabel` with a new value leaves `hasPendingBindings` true and bit 2 set without bit 1. Repeating the same value, including null, leaves the flags as they were: 4 on a fresh binding and 0 on an already executed one. After `executeBindings`, a label-only change does not reattach the listener. The header comment's claim that the label has no setter becomes false, so I am rewriting that sentence to describe the new setter and its skip on equal values.

@@ -1,7 +1,8 @@
 /*
  * Binds the picture_layout item without a shared base class: the constructor maps three view
  * slots, sets the flags to 4 (bind everything) and requests a rebind. setClickListener stores the
- * listener and sets bit 1; label owns bit 2 but has no setter. executeBindings clears the flags
+ * listener and sets bit 1; setLabel stores the label and sets bit 2, but leaves the flags alone
+ * when the new label equals the current one. executeBindings clears the flags
  * under the lock, then attaches the listener to rootView when bit 1 or 4 is set and loads label
  * into iconView when bit 2 or 4 is set.
  */
@@ -23,6 +24,8 @@
 
 
 import databinding.BindingInflater;
+
+import java.util.Objects;
 
 public final class ColorItemBinding extends BindingInflater {
     public long mDirtyFlags;
@@ -64,6 +67,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the label shown in the icon and marks only the label for rebinding (bit 2), so the
+     * click listener is not reattached. Passing a value equal to the current label, including
+     * null for null, changes nothing and requests no rebind.
+     */
+    public final void setLabel(@Nullable String xLabel) {
+        if (Objects.equals(this.label, xLabel)) {
+            return;
+        }
+        this.label = xLabel;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     /** Marks the full rebind, which writes the label into the icon. */
     @Override
     public void invalidateAll() {
@@ -83,7 +102,8 @@
         ClickListener v3 = clickListener;
         String v1 = label;
         // Example: after only setClickListener the flags are 1, so 5&1 rebinds the listener and
-        // 6&1 is zero, leaving the image alone.
+        // 6&1 is zero, leaving the image alone. After only setLabel the flags are 2, so 5&2 is
+        // zero and 6&2 reloads the image without touching the listener.
         long localWorkSet2 = 6 & localWorkSet;
         if ((5L & localWorkSet) != 0L) {
             rootView.setOnClickListener(v3);
